If start is called again while the device has not yet answered the previous request to enter OTA mode, the old request stays alive. Its reply is then reported as the result of the new start, with the new record's firmware name and URL, and a success also closes the shared connection under the newer request. Cancel and reset only reach the latest request. Each start should get only its own answer, with the firmware details read for it. A newer start should silently replace an unanswered one, whose request is stopped and never reported.

The class keeps everything about an update attempt in fields of the updater: the finished flag, the result code, the firmware name and URL, and one connectionSubscription. That works as long as there is only ever one attempt alive. Nothing enforces this, because start simply clears the flag and goes on to overwrite the other fields.

The window for a second start is real. The reply from requestEnterOTA is delayed by 1000 ms before it is observed on the main thread, so even an instant answer leaves at least a second in which a user can press the button again, or a screen can be rebuilt and call start once more. The time the device itself needs comes on top of that.

Take two starts with a connected device and a third flag byte of 0x05, so that bit 0 is set both times. The first start reads a record with firmware name "A" and subscribes. Before its reply comes, the current record changes to "B" and start is called again. Under the present lines finished goes back to false, firmwareName becomes "B", and connectionSubscription points at the second subscription. The first subscription is still running, but no field refers to it any more.

When the first reply arrives with status 0, notifySuccess sees finished as false. It closes the connection and tells the listener onSuccess with "B" and STATUS_ABORT as the result code. So the listener is told that firmware B may go ahead on the strength of an answer to the request made for A, and the connection the second request depends on is closed before that request has been answered. When the second result comes, it is dropped because finished is already true.

The same cause weakens cancel and reset. Both dispose only the subscription held in the field, which is the latest. After two starts and a cancel, the first request is still open; the flag hides its result for the moment, but a third start clears the flag. If the first request then answers with status 1, the third start is reported as failed with STATUS_ABORT although its own request has not been answered. The comment on the flag says results that arrive after cancel are ignored, and in this sequence that is not true.

The root is that finished asks whether an outcome has been reported, when the question that matters is whether the outcome of this particular start has been reported. A single boolean on the updater cannot tell two starts apart. I therefore give each start its own small state object, a Run, which holds the firmware name, the URL, the result code, the subscription and the finished flag. The updater keeps only a reference to the latest one.

With that in place, the two Consumer callbacks capture the run they were created for and pass it to notifyError or notifySuccess. Those methods check and set the flag of that run, and onSuccess takes the firmware details from it. A result that belongs to a replaced run finds its own flag already set and goes nowhere, whatever the newer run is doing at that time.

The smaller fix would be to dispose connectionSubscription at the top of start and leave the fields as they are. That would stop most late replies, but correctness would then rest entirely on disposal, because the next line clears the shared flag. The present code already treats the flag as a second guard next to disposal in cancel and reset, and I want that guard to survive a new start. A counter compared in each callback would also do, but the firmware details would still sit in shared fields and would need the same care separately.

Another option is to ignore a second start while one is pending. I reject it because the caller would then get an answer based on the older record, and because today a second start does read the record afresh and issue its own request. Letting the newest call win keeps that behaviour and only removes the crosstalk. The replaced start stays silent: a failure callback for it would look, to a listener that has no way to tell starts apart, like the failure of the new one.

The order in start matters. The old run is stopped before the record is read, so it is stopped even when the new start fails at once. Take a first start that is waiting and a second one whose third flag byte is 0x04: the listener hears onFailed with 4, as it does now. Today the first request would carry on in the background with its result suppressed by the flag. With the new lines its subscription is disposed as well, so nothing is left running on behalf of a start that no longer counts.

A listener may also call start from inside its own callback. By then the run that is reporting has its finished flag set, so stopping it again changes nothing in its outcome, and the new start creates a fresh Run. Neither notify method touches the old run after calling the listener. I keep the reference to a run after its outcome, so that cancel and reset can still dispose a subscription that has stayed open after its first value, as they can at present.

The rest of the decision stays as it stands. Missing or short data and a flag array of the wrong length still fail with 0, a clear bit fails with 4, a disconnect with 3, other errors with 1, and an unknown status with Integer.MAX_VALUE. A device that is not connected still reports success at once. The result code moves into the run because it is part of the outcome, but it is assigned the same constant at the same point. The reset method still drops the listener, and cancel still keeps it.

One gap I leave alone on purpose: if the device never answers and no error comes, the listener hears nothing. A time limit would need a decision on how long is reasonable and which code to report, and requestEnterOTA probably has its own view on that, which has to be checked first. It is a separate question from which start an answer belongs to.

Tests should drive requestEnterOTA from a source they control, with the schedulers replaced so that the delay can be advanced. The main case is two starts with different records: a status 0 for the first must neither reach the listener nor close the connection, and a status 0 for the second must give one onSuccess with the second record's name and URL. A second case is start, start, cancel, start, where only the last request may produce a callback. A third has a pending start followed by one that fails with 4, and checks that the first subscription is disposed and that the listener hears exactly once.

@@ -2,8 +2,9 @@
  * Decides from the current device record whether the device may enter OTA mode, and asks the
  * connected device to do so. start reads a hex data string, extracts four flag bytes and checks
  * one bit. If the device is connected, it subscribes to requestEnterOTA; otherwise it reports
- * success at once. Every outcome goes through notifyError or notifySuccess, which share the
- * finished flag so the listener hears at most once per start.
+ * success at once. Each start owns a Run, and a newer start stops the one before it. Every
+ * outcome goes through notifyError or notifySuccess, which check the finished flag of the Run it
+ * belongs to, so the listener hears at most once per start and never from a replaced one.
  */
 package app.ota;
 
@@ -29,33 +30,61 @@
      * notifySuccess closes it.
      */
     private BleConnection connection = WristbandApplication.getBleHelper();
-    private Disposable connectionSubscription;
     private OtaListener listener;
 
     /**
-     * Set by start to false and by the first notification, reset or cancel to true. Later results,
-     * including a subscription result that arrives after cancel, are ignored.
+     * The run begun by the latest start, or null before the first one. It is kept after its
+     * outcome so that cancel and reset can still dispose a subscription that has stayed open.
      */
-    private boolean finished;
-    private int resultCode;
-    private String firmwareName;
-    private String firmwareUrl;
+    private Run currentRun;
+
+    /**
+     * What belongs to a single start: the firmware details read for it, its subscription and
+     * whether its outcome is settled.
+     */
+    private static final class Run {
+        private final String firmwareName;
+        private final String firmwareUrl;
+        private int resultCode;
+
+        /** Stays null when the run is settled without asking the device. */
+        private Disposable subscription;
+
+        /**
+         * Set to true by the first notification or by stop. Later results, including a
+         * subscription result that arrives after stop, are ignored.
+         */
+        private boolean finished;
+
+        Run(String firmwareName, String firmwareUrl) {
+            this.firmwareName = firmwareName;
+            this.firmwareUrl = firmwareUrl;
+        }
+
+        void stop() {
+            finished = true;
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+    }
 
     @Override
     public void reset() {
         // Unlike cancel, reset also drops the listener.
-        finished = true;
+        stopCurrentRun();
         listener = null;
-        if (connectionSubscription != null && !connectionSubscription.isDisposed()) {
-            connectionSubscription.dispose();
-        }
     }
 
     @Override
     public void cancel() {
-        finished = true;
-        if (connectionSubscription != null && !connectionSubscription.isDisposed()) {
-            connectionSubscription.dispose();
+        stopCurrentRun();
+    }
+
+    /** Silences the latest run and ends its request, without telling the listener. */
+    private void stopCurrentRun() {
+        if (currentRun != null) {
+            currentRun.stop();
         }
     }
 
@@ -64,40 +93,46 @@
         this.listener = listener;
     }
 
-    private void notifyError(int resultCode) {
-        if (!finished) {
-            finished = true;
+    private void notifyError(Run run, int resultCode) {
+        if (!run.finished) {
+            run.finished = true;
             if (listener != null) {
                 listener.onFailed(resultCode);
             }
         }
     }
 
-    private void notifySuccess() {
-        if (!finished) {
-            finished = true;
+    private void notifySuccess(Run run) {
+        if (!run.finished) {
+            run.finished = true;
             // The BLE connection is closed before the listener runs, on both the connected and the
             // not-connected success paths.
             connection.close();
             if (listener != null) {
-                listener.onSuccess(firmwareName, firmwareUrl, resultCode);
+                listener.onSuccess(run.firmwareName, run.firmwareUrl, run.resultCode);
             }
         }
     }
 
     @Override
     public void start(boolean force) {
-        // Clearing the flag first lets one instance be started again after a previous outcome or a
-        // cancel.
-        finished = false;
+        // An earlier request may still be waiting for its reply. It is stopped even if this start
+        // fails below, so that its reply is never taken for the answer to this one.
+        stopCurrentRun();
 
         DeviceInfo2 deviceInfo2 = DeviceInfo2.getCurrent();
         String data = null;
+        String firmwareName = null;
+        String firmwareUrl = null;
         if (deviceInfo2 != null) {
             firmwareName = deviceInfo2.getFirmwareName();
             firmwareUrl = deviceInfo2.getFirmwareUrl();
             data = deviceInfo2.getData();
         }
+
+        // A fresh run lets one instance be started again after a previous outcome or a cancel.
+        final Run run = new Run(firmwareName, firmwareUrl);
+        currentRun = run;
 
         // A missing record, data shorter than 76 hex characters, or a flag array that is not 4
         // bytes long all fail with code 0.
@@ -109,23 +144,23 @@
                 // Example: a third byte of 0x05 gives 1 and continues; 0x04 gives 0 and fails with
                 // code 4.
                 if (otaFlag > 0) {
-                    resultCode = OtaController.STATUS_ABORT;
+                    run.resultCode = OtaController.STATUS_ABORT;
                     if (connection.isConnected()) {
                         // The reply is delayed by 1000 ms and observed on the main thread. Status
                         // 0 succeeds, 1 fails with STATUS_ABORT and any other value fails with
                         // Integer.MAX_VALUE.
-                        connectionSubscription = connection.requestEnterOTA()
+                        run.subscription = connection.requestEnterOTA()
                                 .delay(1000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer status) throws Exception {
                                         if (status == 0) {
-                                            notifySuccess();
+                                            notifySuccess(run);
                                         } else if (status == 1) {
-                                            notifyError(OtaController.STATUS_ABORT);
+                                            notifyError(run, OtaController.STATUS_ABORT);
                                         } else {
-                                            notifyError(Integer.MAX_VALUE);
+                                            notifyError(run, Integer.MAX_VALUE);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -134,23 +169,23 @@
                                         // A disconnect during the request fails with 3, and any
                                         // other error fails with 1.
                                         if (e instanceof BleDisconnectedException) {
-                                            notifyError(3);
+                                            notifyError(run, 3);
                                         } else {
-                                            notifyError(1);
+                                            notifyError(run, 1);
                                         }
                                     }
                                 });
                     } else {
-                        notifySuccess();
+                        notifySuccess(run);
                     }
                 } else {
-                    notifyError(4);
+                    notifyError(run, 4);
                 }
             } else {
-                notifyError(0);
+                notifyError(run, 0);
             }
         } else {
-            notifyError(0);
+            notifyError(run, 0);
         }
     }
 }
